The loading dialog cache behaves badly once more than one activity uses it. Cancelling any dialog wipes the entries of every other activity. An activity whose dialog is still showing then gets a fresh, unshown dialog on its next lookup, and can no longer dismiss the visible one.

Entries are also never dropped when their activity goes away, unless some dialog happens to be cancelled. The static cache therefore keeps finished activities alive.

Cancelling should only affect the dialog being cancelled. Entries for finishing activities should be let go. An activity should also have a way to drop its own dialog when it is destroyed.

Today the static map `sInstances` holds one `LoadingDialog` per activity, keyed by `getLocalClassName()`. `getInstance` reuses the cached dialog when its owner activity is the requesting one, and otherwise replaces it. The overridden `cancel()` calls `super.cancel()` and then `sInstances.clear()`. The comment on `cancel()` states this plainly: cancelling clears the cache for every activity. Nothing else ever removes an entry.

That clear is the first problem. Take two activities, A and B, that each have a cached dialog, with B's dialog currently showing. Under the present lines, A's `cancel()` leaves `sInstances` empty. The next `getInstance(B)` finds no entry, builds a new `LoadingDialog(B, true)` and returns it. When B then calls `cancel()` on that result, it cancels a dialog that was never shown. The one actually on screen stays up with no reference left in the cache.

Under the new lines, A's cancel removes only the entry whose value is A's dialog, compared by identity. B's entry survives, and `getInstance(B)` hands back the very dialog that is showing.

The second problem is lifetime. Each cached dialog holds its context and its owner activity. Because the map is static, an activity that finishes without anyone calling `cancel()` stays reachable for as long as the process runs. Clearing everything on cancel was probably the only thing that ever freed these entries. Once cancel becomes precise, that accidental cleanup goes away, so I have to replace it deliberately. Otherwise the narrower cancel would make the leak worse.

I handle this in two ways. First, every `getInstance` call purges entries whose owner activity is null or `isFinishing()`, except the entry owned by the requesting activity. That activity is asking for its dialog right now, and if it is finishing, the existing show path already swallows failures in its try/catch. I use `isFinishing()` rather than a destroyed check because it exists on every API level the rest of the file assumes. It is also true from the moment finishing starts, which is exactly when the dialog stops being useful.

Second, a new public static `release(Activity)` is meant for `onDestroy`. It looks up the entry for that activity's class name. It acts only if the entry's owner is this same activity instance, so a destroyed instance cannot drop the dialog of a newer instance of the same class. It removes the entry under the lock, and then dismisses the dialog outside the lock if it is showing. It uses `dismiss()` rather than `cancel()` on purpose: tearing down an activity should not fire a cancel listener that might start follow-up work. Any exception from the dismiss is printed, in the same style as the other methods.

I considered keying removal on the owner's class name inside `cancel()`, as `getInstance` does. I prefer removing by identity: the map might already hold a replacement dialog for a newer instance of the same activity class, and a late cancel on the old dialog must not evict that newer one. The removal walks the entry set with an explicit `Iterator`, which needs a new `java.util.Iterator` import. The purge uses the same iterator pattern. Both run inside `synchronized (sInstances)`, whereas the old `clear()` touched the map without the lock that `getInstance` takes.

Callers keep working unchanged. The main startup activity shows messages through `getInstance(this)` and later calls `cancel()` on the same instance, and it still gets its own dialog dismissed with the listener invoked. The only observable difference is for other activities: their cached dialogs now survive someone else's cancel. That is the point of the change. The back-key handling, the `cancelable` field and the message methods stay as they are.

The comment on `cancel()` now says the opposite of what the code will do, and the class comment and the comment on `getInstance` say nothing of when entries go away, so they need rewriting. They should describe when an entry goes away: on its own cancel, on `release`, or once its owner is seen finishing during another lookup.

Tests should pin down several cases. With two activities holding cached dialogs, cancelling one leaves `getInstance` for the other returning the same object as before. After `release(activity)`, the next `getInstance(activity)` returns a new dialog, and the old one is no longer showing. A `release` from a stale instance of the same activity class leaves the newer instance's cached dialog in place. An entry whose owner reports finishing is gone after any other activity calls `getInstance`. Finally, the cancel listener passed to `showMessageWithCancel` still fires on `cancel()` but not on `release`.

@@ -7,11 +7,13 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One cached dialog per activity class name; cancelable only controls whether the back key is
- * swallowed.
+ * swallowed. An entry lives until its own dialog is cancelled, {@link #release(Activity)} is
+ * called for its activity, or its owner activity is seen finishing during a later lookup.
  */
 public class LoadingDialog extends ProgressDialog{
 
@@ -28,10 +30,12 @@
     /**
      * Keyed by getLocalClassName; a dialog cached for another instance of the same activity, such
      * as one that was destroyed and created again, is replaced by one bound to this activity.
+     * Entries of other activities that are finishing are dropped on the way.
      */
     public static LoadingDialog getInstance(Activity activity){
         String activityName = activity.getLocalClassName();
         synchronized (sInstances){
+            purgeFinishing(activity);
             if (!sInstances.containsKey(activityName) || sInstances.get(activityName).getOwnerActivity() != activity){
                 LoadingDialog loadingDialog = new LoadingDialog(activity,true);
                 loadingDialog.setOwnerActivity(activity);
@@ -39,6 +43,26 @@
             }
             LoadingDialog loadingDialog = sInstances.get(activityName);
             return loadingDialog;
+        }
+    }
+
+    // Caller must hold the sInstances lock.
+    private static void purgeFinishing(Activity current){
+        Iterator<Map.Entry<String,LoadingDialog>> it = sInstances.entrySet().iterator();
+        while (it.hasNext()){
+            Activity owner = it.next().getValue().getOwnerActivity();
+            if (owner != current && (owner == null || owner.isFinishing()))
+                it.remove();
+        }
+    }
+
+    private static void removeCached(LoadingDialog dialog){
+        synchronized (sInstances){
+            Iterator<Map.Entry<String,LoadingDialog>> it = sInstances.entrySet().iterator();
+            while (it.hasNext()){
+                if (it.next().getValue() == dialog)
+                    it.remove();
+            }
         }
     }
 
@@ -60,15 +84,36 @@
     }
 
     /**
-     * Dismisses, invoking the cancel listener if one was set, and clears the cache for every
-     * activity, not just this one.
+     * Dismisses, invoking the cancel listener if one was set, and drops this dialog from the
+     * cache; dialogs cached for other activities stay.
      */
     @Override
     public void cancel() {
         try{
             super.cancel();
-            sInstances.clear();
+            removeCached(this);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the dialog cached for this activity instance and dismisses it if showing, without
+     * invoking the cancel listener. Meant to be called from onDestroy.
+     */
+    public static void release(Activity activity){
+        String activityName = activity.getLocalClassName();
+        LoadingDialog dialog;
+        synchronized (sInstances){
+            dialog = sInstances.get(activityName);
+            if (dialog == null || dialog.getOwnerActivity() != activity)
+                return;
+            sInstances.remove(activityName);
+        }
+        try{
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
